The customer list tests repeat the same mechanics in almost every case. Each one looks up the list view itself, spells out its own polling for the expected names, and finds and clicks buttons by hand. Two tests also rely separately on Bob being the fifth row, and one explains that number only by referring to the other. This buries what each test checks, and a change to the list's id or row layout means editing many places. Please state each of these things once, with every existing check kept at its present strictness and the shared customer registration untouched.

The tests all do the same few things to the screen: find the list, wait for it to show certain names, click a button. The same lines spell this out each time. The lookup of R.id.customer_search_list is written eight times, twice in the shared helpers and six times in the test bodies. The wait for an exact string of names is also written eight times, once in search and seven times in the tests. None of this is wrong, but it hides the interesting part of each test, which is the click and the names that should follow.

The cause is the shape of names. It takes a ListView, so every test that wants to compare names must first obtain one, and the lambda passed to FreshInstall.waitFor then captures that local. The first check in searchesByEachField shows the awkwardness best: it has no local, so it casts the result of findViewById inside the argument of names, inside assertEquals. If names takes the screen, most of those locals have no reason to exist.

So I make names accept a CustomerSearchActivity and put the lookup in a small customerList helper. On top of that I add waitForNames, which polls until names returns the expected string. The body of names stays as it is apart from where the list comes from, including the comment saying that letter headers are Customer items and appear in the result.

A value makes the equivalence plain. In listsSearchesAndOpensNewCustomer the text "mer 2" is set and the test polls names(list).equals("D|Demo Customer 2|"). After the change the same text goes into the same search box, and the poll compares "D|Demo Customer 2|" with names(search). A list holding the header D and that one customer gives "D|Demo Customer 2|" either way. A list still holding all three demo customers gives "D|Demo Customer 1|Demo Customer 2|Demo Customer 3|" either way and keeps the poll going.

That test cannot simply call search, although it looks close. search selects a target in the spinner first, while this test types without touching the spinner and so covers the screen as it opens. Passing target 0 would probably find the same customer, but it would stop covering the untouched default. I therefore split out the half they share, typing and then waiting, as type, and let search call it once the target has been selected and idled. The order in search matters and stays: selection, idle, text.

The wait for a non-empty list appears twice, in openSearch and in the test that arrives from the home screen. Both become waitForRows with the same condition, a count above zero. The two checks that follow a loaded list with assertEquals on the full string stay as assertEquals. Turning them into polling would give a list that first shows wrong names time to correct itself, and that is a weaker check than the one there today.

One detail does shift. Today a test looks the list view up once and the lambda keeps using that object; afterwards each poll looks it up again through customerList. For a screen that keeps its layout this is the same view. I would expect CustomerSearchActivity to keep its layout, since the present tests hold one reference across clicks, searches and deletions and still read fresh names from it. The cost of an extra lookup per poll is trivial in a test.

Clicks are the other repeated part. Nine places call performClick on something found by id: the phone and name headers in the sorting test, and bulk_delete, delete, select_unselect and inactivate in the bulk test. A click helper taking the screen and the id covers them. It only performs the click. It would be tempting to let it idle as well, but six of those clicks are not followed by an idle today, and draining the main looper at those points would alter the timing the tests run under.

The remaining three, delete twice and inactivate once, are always followed by FreshInstall.idle() because a dialog has to come up before its message is read or its button pressed. They share a clickForDialog helper that clicks and then idles. I considered having it return the dialog message as well, since two of the three callers assert on it, but the deactivation step never reads the message. A void helper keeps the assertions in the test, next to the comments that explain them.

Bob's position is a different kind of repetition. The bulk test asks the adapter for view 4 under a comment listing rows 0 to 4, and the pick mode test uses 4 twice with a comment that refers back to the bulk test. I give that number one name, BOB_ROW, with the row layout documented beside it. In pick mode the call remains performItemClick with position 4 and the item id of row 4, so the result is still expected to name "Bob Jones".

The alternative would be to search the rows for a customer called Bob Jones and use whatever index comes back. That reads well but loosens something: today both tests also fail if the row order changes, because another row would be ticked or picked. With rows A, Anna, B, ben, Bob the search returns 4 and all is well. If Bob came before ben it would return 3 and quietly pass, while the fixed position picks ben and fails. I keep the fixed position.

In the bulk test I keep a local ListView, because the adapter's getView wants the list as its parent argument as well and the wait for an empty list reads the count from it. That local now comes from customerList. The empty check stays a count equal to zero, which says what it means more directly than comparing names with nothing. The assertions that customer 2 is gone, that his bookings are gone and that customer 1 has a delete timestamp keep their place between the dialog press and the next wait.

Outside this class, other tests in the package call the static register with a name and mostly null fields, and use the Customer it returns. That method keeps its signature and behaviour. All the new helpers are private, and names is private too, so changing its parameter type affects nobody else. No imports change, since ListView, EditText and the assertion methods are all still used.

No new test case is needed, because the existing ones pin everything the helpers do. The sorting test is the sharpest: it expects "ben Brown|Anna Smith|Bob Jones|" after the first click on the phone header and "Bob Jones|Anna Smith|ben Brown|" after the second, so a click helper that failed to click, or clicked twice, would show up there. What I still want to confirm by running the class is that every poll settles as before.

@@ -48,6 +48,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerSearchActivityTest {
+
+	/**
+	 * Bob's row while the list shows all of threeCustomers by name: rows are 0 "A", 1 Anna, 2 "B",
+	 * 3 ben, 4 Bob.
+	 */
+	private static final int BOB_ROW = 4;
 
 	/**
 	 * Returns whatever CustomerMgr.register returns; callers use it for the stored customer's id.
@@ -78,12 +84,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class).putExtras(extras);
 		// openSearch waits for at least one row, so at least one customer must already exist.
 		CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class, intent).setup().get();
-		ListView list = search.findViewById(R.id.customer_search_list);
-		FreshInstall.waitFor(() -> list.getAdapter().getCount() > 0);
+		waitForRows(search);
 		return search;
 	}
 
-	private static String names(ListView list) {
+	private static ListView customerList(CustomerSearchActivity search) {
+		return search.findViewById(R.id.customer_search_list);
+	}
+
+	/** Waits for the list to load, that is, to have at least one row. */
+	private static void waitForRows(CustomerSearchActivity search) {
+		FreshInstall.waitFor(() -> customerList(search).getAdapter().getCount() > 0);
+	}
+
+	private static String names(CustomerSearchActivity search) {
+		ListView list = customerList(search);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Letter header rows are Customer items too, and their name is the letter itself,
@@ -93,15 +108,34 @@
 		return b.toString();
 	}
 
+	/** Polls until the list shows exactly the expected names, letter headers and order included. */
+	private static void waitForNames(CustomerSearchActivity search, String expected) {
+		FreshInstall.waitFor(() -> expected.equals(names(search)));
+	}
+
+	/** Types into the search box under the current target and waits for the list to show the expected names. */
+	private static void type(CustomerSearchActivity search, String text, String expected) {
+		((EditText) search.findViewById(R.id.search_text)).setText(text);
+		waitForNames(search, expected);
+	}
+
 	/** Types into the search box under the chosen target and waits for the list to show the expected names. */
 	private static void search(CustomerSearchActivity search, int target, String text, String expected) {
 		((Spinner) search.findViewById(R.id.search_target)).setSelection(target);
 		// The target is selected and idled before the text is set, so the search runs under the
 		// new target.
 		FreshInstall.idle();
-		((EditText) search.findViewById(R.id.search_text)).setText(text);
-		ListView list = search.findViewById(R.id.customer_search_list);
-		FreshInstall.waitFor(() -> expected.equals(names(list)));
+		type(search, text, expected);
+	}
+
+	private static void click(CustomerSearchActivity search, int id) {
+		search.findViewById(id).performClick();
+	}
+
+	/** Clicks a button that answers with a dialog and lets the dialog come up. */
+	private static void clickForDialog(CustomerSearchActivity search, int id) {
+		click(search, id);
+		FreshInstall.idle();
 	}
 
 	private static void tap(View v) {
@@ -118,14 +152,12 @@
 	public void listsSearchesAndOpensNewCustomer() {
 		MenuActivity home = FreshInstall.home();
 		CustomerSearchActivity search = FreshInstall.open(home, home.findViewById(R.id.menu_customer), CustomerSearchActivity.class);
-		ListView list = search.findViewById(R.id.customer_search_list);
-		FreshInstall.waitFor(() -> list.getAdapter().getCount() > 0);
+		waitForRows(search);
 		// A fresh install lists its three demo customers under a single "D" header.
-		assertEquals("D|Demo Customer 1|Demo Customer 2|Demo Customer 3|", names(list));
-
-		((EditText) search.findViewById(R.id.search_text)).setText("mer 2");
+		assertEquals("D|Demo Customer 1|Demo Customer 2|Demo Customer 3|", names(search));
+
 		// "mer 2" matches part of the name, leaving one customer and its header.
-		FreshInstall.waitFor(() -> names(list).equals("D|Demo Customer 2|"));
+		type(search, "mer 2", "D|Demo Customer 2|");
 
 		CustomerInfoActivity info = FreshInstall.open(search, search.findViewById(R.id.button_new_customer), CustomerInfoActivity.class);
 		// The new-customer button opens the info screen with no customer.
@@ -136,7 +168,7 @@
 	public void searchesByEachField() {
 		threeCustomers();
 		CustomerSearchActivity search = openSearch(new Intent());
-		assertEquals("A|Anna Smith|B|ben Brown|Bob Jones|", names((ListView) search.findViewById(R.id.customer_search_list)));
+		assertEquals("A|Anna Smith|B|ben Brown|Bob Jones|", names(search));
 
 		// As used here, target 0 is name, 1 alias, 2 phone, 4 memo and 5 id, and matching ignores
 		// case ("JON" finds Bob Jones, "TEA" finds "likes tea").
@@ -157,8 +189,7 @@
 		// listed.
 		picker.updateDate(2001, 6, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView list = search.findViewById(R.id.customer_search_list);
-		FreshInstall.waitFor(() -> names(list).equals("B|Bob Jones|"));
+		waitForNames(search, "B|Bob Jones|");
 	}
 
 	@Test
@@ -181,17 +212,16 @@
 	public void sortsByTheTappedHeaderAndReversesOnTheNextTap() {
 		threeCustomers();
 		CustomerSearchActivity search = openSearch(new Intent());
-		ListView list = search.findViewById(R.id.customer_search_list);
-		search.findViewById(R.id.header_phone).performClick();
+		click(search, R.id.header_phone);
 		// Sorting by phone drops the letter headers: ben, who has no phone, comes first, then
 		// Anna's "(03)…", then Bob's "0400…".
-		FreshInstall.waitFor(() -> names(list).equals("ben Brown|Anna Smith|Bob Jones|"));
-		search.findViewById(R.id.header_phone).performClick();
-		FreshInstall.waitFor(() -> names(list).equals("Bob Jones|Anna Smith|ben Brown|"));
-		search.findViewById(R.id.header_name).performClick();
+		waitForNames(search, "ben Brown|Anna Smith|Bob Jones|");
+		click(search, R.id.header_phone);
+		waitForNames(search, "Bob Jones|Anna Smith|ben Brown|");
+		click(search, R.id.header_name);
 		// Tapping the name header now gives descending order with the headers back: B before A,
 		// and Bob before ben.
-		FreshInstall.waitFor(() -> names(list).equals("B|Bob Jones|ben Brown|A|Anna Smith|"));
+		waitForNames(search, "B|Bob Jones|ben Brown|A|Anna Smith|");
 	}
 
 	@Test
@@ -204,39 +234,35 @@
 		// Gives Bob a booking so the bulk delete can be checked to remove it too.
 		BookingMgr.insertBooking(visit);
 		CustomerSearchActivity search = openSearch(new Intent());
-		ListView list = search.findViewById(R.id.customer_search_list);
-
-		search.findViewById(R.id.bulk_delete).performClick();
-		search.findViewById(R.id.delete).performClick();
-		FreshInstall.idle();
+		ListView list = customerList(search);
+
+		click(search, R.id.bulk_delete);
+		clickForDialog(search, R.id.delete);
 		// Delete with nothing ticked only shows the "select a customer" dialog.
 		assertEquals(search.getString(R.string.msg_common_select, search.getString(R.string.customer)),
 				FreshInstall.dialogMessage());
 
-		// Position 4 is Bob: rows are 0 "A", 1 Anna, 2 "B", 3 ben, 4 Bob.
-		View bob = list.getAdapter().getView(4, null, list);
+		View bob = list.getAdapter().getView(BOB_ROW, null, list);
 		((CheckBox) bob.findViewById(R.id.cb_delete)).setChecked(true);
-		search.findViewById(R.id.delete).performClick();
-		FreshInstall.idle();
+		clickForDialog(search, R.id.delete);
 		// The confirmation text includes the number of ticked customers.
 		assertEquals("Delete the 1 selected customers?", FreshInstall.dialogMessage());
 		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(CustomerMgr.findById(2));
 		assertTrue(BookingMgr.findByCustomer(2, false).isEmpty());
-		FreshInstall.waitFor(() -> names(list).equals("A|Anna Smith|B|ben Brown|"));
-
-		search.findViewById(R.id.bulk_delete).performClick();
+		waitForNames(search, "A|Anna Smith|B|ben Brown|");
+
+		click(search, R.id.bulk_delete);
 		// Select-all ticks both remaining customers before deactivating them.
-		search.findViewById(R.id.select_unselect).performClick();
-		search.findViewById(R.id.inactivate).performClick();
-		FreshInstall.idle();
+		click(search, R.id.select_unselect);
+		clickForDialog(search, R.id.inactivate);
 		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(CustomerMgr.findById(1).getDeleteTstamp() != null);
 		// Deactivated customers drop out of the default list, which becomes empty.
 		FreshInstall.waitFor(() -> list.getAdapter().getCount() == 0);
 		((CheckBox) search.findViewById(R.id.checkbox_show_deactivated)).setChecked(true);
 		// Ticking the show-deactivated box brings both back.
-		FreshInstall.waitFor(() -> names(list).equals("A|Anna Smith|B|ben Brown|"));
+		waitForNames(search, "A|Anna Smith|B|ben Brown|");
 	}
 
 	@Test
@@ -246,9 +272,8 @@
 		// Pick mode hides the new-customer button and shows a cancel button.
 		assertEquals(View.GONE, search.findViewById(R.id.button_new_customer).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.cancel_button).getVisibility());
-		ListView list = search.findViewById(R.id.customer_search_list);
-		// Row 4 is Bob, as in the bulk delete test.
-		list.performItemClick(null, 4, list.getAdapter().getItemId(4));
+		ListView list = customerList(search);
+		list.performItemClick(null, BOB_ROW, list.getAdapter().getItemId(BOB_ROW));
 
 		assertTrue(search.isFinishing());
 		// The pick finishes the screen with result code 0 and returns the chosen customer as
